The transfer object for dataset types turns orientation and contrast into stored names when saving and turns them back into values when loading. The two halves of each conversion live in different methods, so the rule that an unset value is stored as null must be kept in step by hand. The class comment also says that a missing value falls back to the unsupported type, although an orientation or contrast that was never set loads normally. Please restructure the conversions so each is readable as one unit, and correct that comment. Stored data and loaded results must stay exactly as they are.

The class does two jobs that mirror each other. The constructor takes a ViewDatasetType and flattens its orientation and contrast to strings, and readResolve takes those strings and looks the values up again. Each direction has its own null handling, written as a conditional expression in the middle of the method, so there are four of them for two values. The reason for the null handling is given only once, in a comment inside the constructor, where somebody changing the loading side can easily miss it.

That matters because the two sides have to agree exactly. The orientation is written with getOrientationName and read with ViewOrientation.getEnum; the contrast is written with name and read with ContrastPresence.lookup. Nothing in the present layout puts a writer beside its reader. If somebody changes one side, say by storing a different kind of name, the other side is in another method and nothing prompts them to look at it. The likely consequence is a stored name that no longer resolves, which ends in the unsupported singleton instead of the real dataset type.

The class comment makes this worse. It says that a missing ViewOrientation, ContrastPresence or DatasetTypeSliceThickness value leads to UnsupportedDatasetType. The code distinguishes two situations that this wording merges: a name that is stored but no longer resolves, and a name that was never stored. Only the first falls back. The comment inside readResolve says as much, stating that null names pass. For slice thickness the trigger is the unnamed value specifically, not absence. A maintainer who trusts the class comment could tighten readResolve and break every dataset type saved without an orientation.

I therefore want four small private static methods, arranged as two pairs: orientationName with resolveOrientation, and contrastPresenceName with resolveContrastPresence. One comment above them states the shared null rule for both directions. The constructor and readResolve then only say which value goes where. I keep the decision between the unsupported singleton and a real ViewDatasetType in readResolve, because it concerns the dataset type as a whole and its comment already describes it correctly.

I considered one generic converter for both values, but the two types use different method names for writing and for reading, so it would need an interface and two implementations just to wrap four short expressions. Moving the conversions onto ViewOrientation and ContrastPresence is another option, but it would spread a storage concern into types that probably serve much more than saved protocols. Private methods keep it here and leave the public surface alone.

Two examples show that results hold. Take a dataset type with no orientation. Today the constructor sets mViewOrientation to null, and readResolve skips getEnum and gets a null orientation, which is allowed through. With the new methods, orientationName(null) returns null and resolveOrientation(null) returns null, so the outcome is the same. Now take a stored contrast name such as "RETIRED" that no longer exists. Today it goes to ContrastPresence.lookup, and so it does through resolveContrastPresence. The lookup probably returns null for it, and the existing check then returns UnsupportedDatasetType.INSTANCE as before.

The saved form needs particular care. SequenceProtocolApplicationProfile2 registers this class as the transfer class for ViewDatasetType, so the names and types of its fields are probably part of what saved protocols contain. I leave all fields as they are and add none. The public constructor that takes a ViewDatasetType and the public readResolve keep their signatures, so that registration is unaffected. The getters are also called in the same order as now, and both lookups still run before the fallback decision.

A test should pin down the round trip: a ViewDatasetType with both values set comes back with the same orientation and contrast, and one with both left null comes back as a ViewDatasetType with nulls and not as the unsupported singleton. Two further cases would store an unknown orientation name and an unknown contrast name and expect UnsupportedDatasetType.INSTANCE for each. A last case with the unnamed slice thickness should expect the same singleton. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -21,9 +21,10 @@
  * Transfer object for deserializing CTDatasetTypes.
  * 
  * <p>
- * While deserializing a CTDatasetType, if a deserialized
- * ViewOrientation, ContrastPresence or DatasetTypeSliceThickness value is
- * missing, we will fall back to UnsupportedDatasetType.
+ * While deserializing a CTDatasetType, if a stored ViewOrientation or
+ * ContrastPresence name no longer resolves, or the DatasetTypeSliceThickness
+ * is the unnamed value, we will fall back to UnsupportedDatasetType. An
+ * orientation or contrast that was never set does not cause the fallback.
  */
 public class CTDatasetTypeTransferObject1 {
     private String mViewOrientation;
@@ -38,20 +39,15 @@
 
     public CTDatasetTypeTransferObject1(ViewDatasetType ds) {
         mMatch = new Match(ds.getDicomMatch());
-        ViewOrientation viewOrientation = ds.getOrientation();
-        // An absent orientation or contrast stays null, so readResolve can tell "not set" apart
-        // from a stored name that no longer resolves.
-        mViewOrientation = viewOrientation == null ? null : viewOrientation.getOrientationName();
-        ContrastPresence contrastPresence = ds.getContrastPresence();
-        mContrastPresence = contrastPresence == null ? null : contrastPresence.name();
+        mViewOrientation = orientationName(ds.getOrientation());
+        mContrastPresence = contrastPresenceName(ds.getContrastPresence());
         mSliceThickness = ds.getSliceThickness();
         mWindowLevel = ds.getWindowLevel();
     }
 
     public DatasetType readResolve() {
-        ViewOrientation orientation = mViewOrientation == null ? null : ViewOrientation.getEnum(mViewOrientation);
-        ContrastPresence contrastPresence = mContrastPresence == null ? null
-                : ContrastPresence.lookup(mContrastPresence);
+        ViewOrientation orientation = resolveOrientation(mViewOrientation);
+        ContrastPresence contrastPresence = resolveContrastPresence(mContrastPresence);
         // The unsupported singleton is returned when a stored name no longer resolves, or when the
         // slice thickness is the unnamed value that DatasetTypeSliceThicknessTransferObject1
         // yields for an unknown name. Null names pass and give a ViewDatasetType with a null
@@ -64,4 +60,25 @@
             return new ViewDatasetType(mMatch, orientation, contrastPresence, mSliceThickness, mWindowLevel);
         }
     }
+
+    // Each pair below turns a value into its stored name and that name back into the value. The
+    // two methods of a pair must be changed together. An absent value is stored as null and read
+    // back as null, so readResolve can tell "not set" apart from a stored name that no longer
+    // resolves.
+
+    private static String orientationName(ViewOrientation orientation) {
+        return orientation == null ? null : orientation.getOrientationName();
+    }
+
+    private static ViewOrientation resolveOrientation(String name) {
+        return name == null ? null : ViewOrientation.getEnum(name);
+    }
+
+    private static String contrastPresenceName(ContrastPresence contrastPresence) {
+        return contrastPresence == null ? null : contrastPresence.name();
+    }
+
+    private static ContrastPresence resolveContrastPresence(String name) {
+        return name == null ? null : ContrastPresence.lookup(name);
+    }
 }
